The device list rows give no diagnostic output at all, and that makes them hard to debug. When a row shows blank text, nothing says whether the item simply had no device name. When a row has the wrong colour, there is no record of the play flag or layout type it was bound with. Both text views report a click with the same tag, so nothing records which variant was tapped or for which row. I want the binding and click paths of the device row to leave enough in logcat to answer these questions. What is shown on screen and what listeners receive must stay as they are.

Today setData resets the row through onFormatView, writes the device name only when TextUtils.isEmpty says it is non-empty, and then picks background and text colours from getIsPlayVideo. onClick maps both device_list_item_tv and device_list_item1_tv to onTagClick(AbsListenerTag.Default). None of these paths logs anything. Each decision the row makes, such as blank text versus a name, or the dark blue versus the grey scheme, leaves no trace.

The blank-name case is the one that most needs a trace. The existing comment explains that a reused row with no device name shows blank text on purpose. On screen that looks the same as a binding bug. A warning in the else branch of the name check tells the two apart: "setData: empty device name at position 3, row left blank" says clearly that the data is the cause.

For colours and layout, one debug line right after isPlayVideo is read covers everything the row's look depends on: position, device name, the play flag, vType, and which text view is visible. The visible view follows the same rule onFormatView uses, where vType == 1 means device_list_item1_tv and anything else means device_list_item_tv. Here is an example. A row at position 2 for a device named "Gate A" that is playing, in an adapter built with type 1, logs "setData: position=2 deviceName=Gate A isPlayVideo=true vType=1 visible=device_list_item1_tv". Under the present code the same input gives a dark blue device_list_item1_tv and no output. With vType 0 and a false flag, the line ends in "isPlayVideo=false vType=0 visible=device_list_item_tv". That matches the grey row the user sees.

Clicks are the other gap. Both adapters create this view with their own mType, and their listeners only receive AbsListenerTag.Default, so neither can tell which variant was tapped. I do not want to change the tag. That would change what listeners get, and they probably switch on Default. Logging inside each case gives the distinction without touching the contract. A click log alone would not say which row it was, though. onClick gets only the View, so I keep the position and device name from the last setData in two private fields, boundPosition and boundDeviceName. They start at -1 and null, so a click before any bind is visible as such in the log. Because rows are recycled, the last setData always describes what the row is showing now, so the stored values cannot go stale in a misleading way.

The default branch of the switch gets a warning with the unexpected view id. Only the two ids wired up in onInitView should reach onClick. If another id arrives, something outside this row registered it, and silently ignoring it would hide that.

I considered logging inside onFormatView instead. It is public and could be called on its own. But it runs once per setData, and the combined line in setData already records the visibility choice next to the data that explains it. Splitting that into two lines per bind would double the noise while scrolling. Routine binding and clicks use Log.d so they can be filtered out easily. Only the empty name and the unknown id use Log.w, because those are the cases worth noticing. The tag is a single "DeviceList_view" constant, short enough for Log.isLoggable if anyone filters on it later.

Behaviour must not move. Texts, colours and visibility are set exactly as before. The new else branch only logs. onTagClick is still called with Default for both ids. The new fields are private, so the adapters' constructor calls and setOnClick overrides compile unchanged. The log reads the device name after onFormatView, at the point where the old code already dereferences data, so a null item still fails the same way as now. The comment above the switch stays true, and I extend it to say the log records which view was tapped. The comment noting that the second view's text colour is never set is still accurate.

A test with a mocked Log or Robolectric's ShadowLog should pin down several things. An item with an empty name produces the warning and leaves both texts empty. A playing item with vType 1 produces a debug line naming device_list_item1_tv. A click on either id produces its own debug line with the bound position, and the listener still receives Default.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +19,17 @@
 import com.norviria.geely.R;
 
 public class DeviceList_view extends AbsView<AbsListenerTag,StationList> {
+    private static final String TAG = "DeviceList_view";
+
     private TextView device_list_item_tv;
     private TextView device_list_item1_tv;
+
+    /**
+     * Position and device name of the item last bound in setData, kept only so binding and click
+     * logs can say which row they concern. -1 and null until the first bind.
+     */
+    private int boundPosition = -1;
+    private String boundDeviceName;
 
     /**
      * A value of 1 shows device_list_item1_tv; any other value shows device_list_item_tv.
@@ -51,15 +61,25 @@
         // non-empty, a reused row with no device name shows blank text instead of the previous
         // row's name.
         onFormatView();
+        boundPosition = position;
+        boundDeviceName = data.getDeviceName();
         if (!TextUtils.isEmpty(data.getDeviceName())){
             device_list_item_tv.setText(data.getDeviceName());
             device_list_item1_tv.setText(data.getDeviceName());
+        }else {
+            Log.w(TAG, "setData: empty device name at position " + position
+                    + ", row left blank");
         }
 
         // When playing, both views get a dark blue background and the first gets white text.
         // Otherwise the first view is light grey with black text and the second is dark grey. The
         // second view's text colour is never set here.
         boolean isPlayVideo=data.getIsPlayVideo();
+        Log.d(TAG, "setData: position=" + position
+                + " deviceName=" + data.getDeviceName()
+                + " isPlayVideo=" + isPlayVideo
+                + " vType=" + vType
+                + " visible=" + (vType == 1 ? "device_list_item1_tv" : "device_list_item_tv"));
         if (isPlayVideo){
             device_list_item_tv.setBackgroundColor(Color.parseColor("#006699"));
             device_list_item_tv.setTextColor(Color.parseColor("#ffffff"));
@@ -92,14 +112,21 @@
     @Override
     public void onClick(View v) {
         // Both ids send the same tag, so the listener cannot tell which layout variant was tapped.
+        // The log line before each report records which view it was and for which row.
         switch (v.getId()) {
             case R.id.device_list_item_tv:
+                Log.d(TAG, "onClick: device_list_item_tv at position " + boundPosition
+                        + " (" + boundDeviceName + ")");
                 onTagClick(AbsListenerTag.Default);
                 break;
             case R.id.device_list_item1_tv:
+                Log.d(TAG, "onClick: device_list_item1_tv at position " + boundPosition
+                        + " (" + boundDeviceName + ")");
                 onTagClick(AbsListenerTag.Default);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId()
+                        + " at position " + boundPosition);
                 break;
         }
     }
